Symbolic links on the server are shown only as the link itself. A link that points to a folder is listed as a plain file: it has the link's own size and permissions, and the user cannot browse into it. This is common for shared or deployment folders in home directories. Links should show the kind, size, times, mode and owner of what they point to, and still be marked as links. Links whose target is missing or unreadable should look as they do today. Deleting a link must never delete anything inside its target.

Entries are built in one place today. toEntry takes one set of SFTP attributes, and both stat and list pass in attributes that describe the path itself, not what it points to. stat calls sftp.lstat, which does not follow links by definition. list uses the attributes that come with each readDir entry, and on common servers these are lstat-style as well. So for a symbolic link, attrs.isDirectory() is false, attrs.getSize() is the link's own size, and the permission bits are the link's bits. toEntry's own javadoc says this outright: symbolic links are not followed.

In the UI this shows up as follows. Take a link named "data" that points to a folder. Today the entry has isDirectory false. Its size is what the server reports for the link, usually the length of the target text, so 9 for a target "/srv/data". Its mode is usually "rwxrwxrwx", because links are created 0777 on typical Unix servers. Its link flag is true. The user sees a small file that cannot be opened as a folder. Under the new lines the same link gives isDirectory true and size 0, because toEntry reports folders with size 0. It gets the target folder's times, a mode such as "rwxr-xr-x" for a 0755 target, the target's owner, and the link flag still true.

I want the link flag and the other details to come from different attributes. The cleanest way is to give toEntry a second form that takes the path's own attributes and the target's attributes. The link flag and the name-based hidden flag come from the path. The kind, size, times, permissions and owner come from the target. The existing two-argument toEntry is public and static, and other code may call it, so it stays with the same signature and behaviour. It simply passes the same attributes twice, which gives exactly what it gives today. Its comment stays true, because that form still does not follow links.

To follow a link I need a call that does. sftp.stat follows links on the server, and setModifiedTime already uses it. So a small private helper checks isSymbolicLink on the path's attributes. If the path is a link, the helper asks sftp.stat for the target's attributes; otherwise it returns the attributes unchanged. Only links cost an extra round trip. A listing of a folder with no links makes exactly the calls it makes today, which matters on slow connections.

Another approach would be to resolve the link with sftp.readLink or canonicalPath and then stat the resolved path. That is more calls and more path handling, since relative targets would have to be joined to the link's folder. The server already resolves chains of links inside stat, and I only need the attributes, not the target's name. Leaving the entry's path as the link's own path is also what the rest of the class expects: list(entry.path) on a link to a folder reads the folder through the link, and children are joined under the link's path, so breadcrumbs and display paths keep the path the user navigated.

Links that cannot be followed must stay as they are. A dangling link makes sftp.stat fail with SSH_FX_NO_SUCH_FILE. A target in a folder the user cannot read gives a permission status, and a loop of links gives a failure status. In all of these the helper falls back to the link's own attributes, so the entry is exactly today's plain link entry. I catch SftpException for any status here and not only the two not-found codes that stat checks. Any refusal from the server about the target says nothing about the link itself, and failing a whole listing because one link is broken would be worse than today's behaviour. Other IOExceptions, such as a dropped connection, are not SftpExceptions and still propagate.

How that propagation works matters in stat. stat catches SftpException from lstat to turn not-found into null, and it rethrows everything else through sneakyThrow. The helper deals with its own SftpException internally, so stat's not-found handling still applies only to the lstat of the path itself. A dangling link therefore still returns an entry, not null. This matters for move, which uses stat(target) != null to refuse to overwrite an existing target: a dangling link at the target must still count as existing. lstat still comes first, so that stays true.

In list, a non-SFTP IOException from the helper lands in the existing catch and is rethrown through sneakyThrow. That matches the existing comment that any read error aborts the whole listing. The dot entries are still skipped before anything is resolved.

Delete is the dangerous part, and it has to change together with the entries. Today a link always has isDirectory false, so delete calls sftp.remove on it, which removes the link. Once links to folders report isDirectory true, the current delete would list through the link, delete every child of the target depth first, and then call rmdir on the link path. That would destroy the target's contents and then fail, or remove the wrong thing. Recursive deletes make it worse: a folder that contains a link to a folder would now recurse into that link's target.

I fix this inside delete itself. I do not trust a flag on the entry here, because delete receives entries that callers may have built or kept from earlier listings. For an entry marked as a directory, delete first calls sftp.lstat on its path. If the path turns out to be a link, it is removed with sftp.remove like any file, and nothing under the target is touched. Only real folders are emptied and removed with rmdir. Non-folder entries skip the lstat and go straight to remove as today, so deleting plain files costs no extra call. If the lstat fails, delete already declares IOException, so the error reaches the caller as other delete failures do.

Other operations already behave sensibly with followed links. sftp.read and sftp.write follow links on the server. setModifiedTime uses stat and setStat, which act on the target, and the entry now shows the target's times, so setting the time and reading it back agree. rename and move use sftp.rename on the entry path, which renames the link and not the target. Their follow-up stat calls now return the resolved entry for the new name, which is what a fresh listing would show. createDirectory returns stat of a real new folder, which is never a link, so it gets the same entry as before.

The comments need updating. The header comment says this class turns SFTP attributes into RemoteEntry values. It should now say that links take their target's details but are deleted as links, and the class javadoc gets a short sentence saying the same. Inside the new toEntry form I keep the existing comments on the permission loop and on folders, times, hidden names and empty mode. They now refer to the target's attributes, and for non-links that is the same set.

A test should use a mocked SftpClient. Cases to cover: a readDir entry whose attributes mark a link, with stat returning folder attributes, must give isDirectory true, size 0, the target's mode and the link flag true. A link where stat throws an SftpException with SSH_FX_NO_SUCH_FILE must give today's entry, and stat on that path must return it rather than null. A plain file must never trigger sftp.stat. Deleting an entry with isDirectory true whose lstat reports a link must call remove once, and never call readDir or rmdir. A real folder must still be emptied depth first before rmdir.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote file system over one SFTP channel, turning SFTP attributes into
- * RemoteEntry values and every path into a normalised server path. All operations go through the
+ * RemoteEntry values and every path into a normalised server path. Symbolic links take the kind,
+ * size, times, mode and owner of their target, but keep their link flag and are deleted as links,
+ * never through their target. All operations go through the
  * single sftp client, and root is fixed once in the constructor. Lookups that find nothing return
  * null, and other I/O errors are rethrown unchecked through sneakyThrow, while move and
  * setModifiedTime absorb theirs. close() must be the last call, as it ends the channel, the
@@ -25,7 +27,8 @@
 
 /**
  * A RemoteFileSystem over one SFTP session. close() ends the SFTP channel, the session and the
- * SSH client that LocationManager started for it.
+ * SSH client that LocationManager started for it. A link to a folder lists and opens as a folder,
+ * and a link whose target cannot be read is shown as the link itself.
  */
 public final class SshSession implements RemoteFileSystem {
     public final LocationConfig config;
@@ -45,9 +48,18 @@
 
     /** Builds the entry for path from SFTP attributes (symbolic links are not followed). */
     public static RemoteEntry toEntry(String path, SftpClient.Attributes attrs) {
+        return toEntry(path, attrs, attrs);
+    }
+
+    /**
+     * Builds the entry for path from the attributes of the path itself and of what it points to.
+     * For anything but a symbolic link both are the same. For a link, linkAttrs decide only the
+     * link flag, and the kind, size, times, mode and owner come from targetAttrs.
+     */
+    public static RemoteEntry toEntry(String path, SftpClient.Attributes linkAttrs, SftpClient.Attributes targetAttrs) {
         String name = RemotePaths.getName(path);
         StringBuilder mode = new StringBuilder();
-        int bits = attrs.getPermissions();
+        int bits = targetAttrs.getPermissions();
         // The three passes read owner, group and others. Permissions 0755 give "rwx", "r-x",
         // "r-x", so the mode is "rwxr-xr-x".
         for (int shift = 6; shift >= 0; shift -= 3) {
@@ -56,16 +68,41 @@
         }
         // Folders report size 0 and missing times become 0. A leading dot marks the entry hidden,
         // and zero permission bits give no mode string.
-        return new RemoteEntry(path, name, attrs.isDirectory(), attrs.isDirectory() ? 0L : attrs.getSize(),
-                millis(attrs.getModifyTime()), millis(attrs.getCreateTime()), millis(attrs.getAccessTime()),
-                name.startsWith("."), attrs.isSymbolicLink(), bits == 0 ? null : mode.toString(),
-                StringUtils.isBlank(attrs.getOwner()) ? null : attrs.getOwner(), 2048);
+        return new RemoteEntry(path, name, targetAttrs.isDirectory(), targetAttrs.isDirectory() ? 0L : targetAttrs.getSize(),
+                millis(targetAttrs.getModifyTime()), millis(targetAttrs.getCreateTime()), millis(targetAttrs.getAccessTime()),
+                name.startsWith("."), linkAttrs.isSymbolicLink(), bits == 0 ? null : mode.toString(),
+                StringUtils.isBlank(targetAttrs.getOwner()) ? null : targetAttrs.getOwner(), 2048);
     }
 
     private static long millis(FileTime time) {
         return time == null ? 0L : time.toMillis();
     }
 
+    /**
+     * Returns the attributes of what path points to when attrs describe a symbolic link, and attrs
+     * themselves otherwise. A link whose target is missing, forbidden or part of a loop keeps its
+     * own attributes, so it still shows as a plain link entry.
+     */
+    private SftpClient.Attributes followLink(String path, SftpClient.Attributes attrs) throws IOException {
+        if (!attrs.isSymbolicLink()) {
+            return attrs;
+        }
+        try {
+            // stat follows links on the server, including chains of links.
+            SftpClient.Attributes target = sftp.stat(path);
+            return target != null ? target : attrs;
+        } catch (SftpException e) {
+            // Any status from the server means the target cannot be read; the link is shown as
+            // it is. Other I/O errors, such as a lost connection, still reach the caller.
+            return attrs;
+        }
+    }
+
+    /** Builds the entry for path, taking the details of a symbolic link from its target. */
+    private RemoteEntry toResolvedEntry(String path, SftpClient.Attributes attrs) throws IOException {
+        return toEntry(path, attrs, followLink(path, attrs));
+    }
+
     @Override
     public LocationConfig getConfig() {
         return config;
@@ -80,7 +117,8 @@
     public RemoteEntry stat(String path) {
         String normalized = RemotePaths.normalize(path);
         try {
-            return toEntry(normalized, sftp.lstat(normalized));
+            // lstat comes first, so a dangling link is still found and returned as a link entry.
+            return toResolvedEntry(normalized, sftp.lstat(normalized));
         } catch (SftpException e) {
             // Both not-found statuses mean the entry does not exist and are reported as null; any
             // other status is rethrown.
@@ -104,7 +142,8 @@
                 // The server's self and parent entries are skipped. Any read error aborts the
                 // whole listing.
                 if (!name.equals(".") && !name.equals("..")) {
-                    entries.add(toEntry(RemotePaths.join(folder, name), child.getAttributes()));
+                    // Only links cost an extra call, to read the details of their target.
+                    entries.add(toResolvedEntry(RemotePaths.join(folder, name), child.getAttributes()));
                 }
             }
         } catch (IOException e) {
@@ -140,7 +179,9 @@
 
     @Override
     public void delete(RemoteEntry entry) throws IOException {
-        if (entry.isDirectory) {
+        // A link to a folder is listed as a folder, but deleting it must remove only the link and
+        // leave the target and its contents alone, so folders are checked with lstat first.
+        if (entry.isDirectory && !sftp.lstat(entry.path).isSymbolicLink()) {
             // Children are deleted first, depth first, so the folder is empty when rmdir runs.
             for (RemoteEntry child : list(entry.path)) {
                 delete(child);
